The bot is meant to start every request with a fresh program, but a program can be left open and leak into the next request. On a non-text request, an exception thrown by the script escapes the request. The caller's callback never runs and the program is never closed. The same happens when the session-expired handler or the caller's callback throws. Task events and script lookups build a program outside any request and never close it. Every program the bot opens should be closed again. A script failure on a non-text request should be answered like one on a text request.

The request pipeline is built around one rule, which the comment in `program()` spells out. The program is created lazily, and `handle()` closes it after each request, so each request starts with a fresh program. `programContextObject` and `programContext` depend on the same rule: between requests `__program` is null and they return null or an empty map. Several paths break that rule today.

The first is in `handle()` itself. For text requests, commands and the program handler run inside a try/catch, and any throwable becomes an error response through `handleError`. The non-text branch (locations, attachments, postbacks and the like) calls `handle(is_paused, request, responses)` with no protection. If the script throws there, the exception leaves `handle()` before the callback block and before `this.closeProgram()`. Three things go wrong. `__program` stays set, so the next request reuses a program that still holds the failed request's context. The callback from `handleRequest` never runs, so the loading indicator sent earlier is never followed by a message. A caller who passed its own callback to `request(request, callback)` also never hears back. The exception then surfaces out of `request()`, which the text branch does not allow.

The second is the tail of `handle()`. The callback passed down from `handleRequest` catches its own sending errors, but it calls the caller's callback from a `finally`. If that caller callback throws, the throw skips `closeProgram()` as well. The third is the session-close branch of `onEvent`. It builds a program just to run `callSessionExpired` and then closes it. If the expiry handler throws, neither `closeProgram()` nor `registerActiveChat(false)` runs, so the program leaks and the chat stays marked active.

The fourth is the pair of public entry points `programScript()` and `programCallTaskEvent()`. Both go through `program()`, which creates a program when none is open. Neither closes it. Task events come from outside a request, so a task call made between requests leaves `__program` set. The next request's `program()` then returns that leftover instance instead of a fresh one. A script lookup between requests has the same effect. Neither method is synchronized either. A task thread can build a program that a request on another thread then picks up and uses, even though `request()` is supposed to serialise everything on the instance.

I keep the fix to the program's lifecycle. For the non-text branch, I wrap the program call in the same kind of catch the text branch already has and route it to `handleError`. That gives the two kinds of request the same outcome. The status message stays first, whatever the script had already added stays, and an error response follows. Then the callback runs, and the program is closed. The error text reads "Error Executing Commands", which is what a text request already gets when its script fails inside the shared try, so I do not invent a second wording. The callback block moves into a try whose `finally` closes the program. The program is then closed whether the callback finishes or throws, and the exception itself still propagates as before.

For `onEvent` I put the expiry call in a try and move `closeProgram()` and `registerActiveChat(false)` into its `finally`. The exception from a failing handler still reaches the bus as it does today, because swallowing it would hide script errors. The cleanup simply no longer depends on the handler succeeding. This branch already runs inside `synchronized (this)`, so nothing changes there.

For the two public entry points I add one private helper that every call from outside a request goes through. Under the instance lock, it records whether a program was already open, applies the action to `program()`, and in a `finally` closes the program only if it was opened by this call. Taking the lock makes these calls wait for a running request instead of racing it. Keeping track of who opened the program matters for reentrancy. If the script itself triggers a task event or asks for the script during `handle()`, the program is already open and the lock is already held by the same thread. The helper then uses the program and leaves it for `handle()` to close. Closing the program unconditionally would pull it out from under the running request. This needs `java.util.function.Function`, which is the only import to add.

I considered a simpler route: leave the two entry points alone and just make `handle()` close any leftover program before it starts. That would hide the leak, but the stale program would still sit across the gap between requests. During that gap `programContext()` and `programContextObject()` would report the task's context as if a request were running, and the cross-thread race would remain. Closing the program where it was opened keeps the comments on those methods true.

One consequence has to be stated honestly. A task event or script lookup that arrives while a request is sleeping between messages now waits for that request to finish, up to the pauses `wait()` inserts. I prefer that to sharing a half-finished program. The value returned by `callTaskEvent` is handed back after the program is closed. That is probably plain data, but whether it can be a live script object tied to the program still has to be checked in `BotProgram`.

Take a location message from a user whose script throws an `IllegalStateException` with message "no geo". Today, `handle()` exits at the unprotected call. `responses` is never passed on, the loading indicator stays on, `__program` remains set, and `request()` throws. With the new code, `responses` is the status message "Message processed. Chat paused: false" followed by "Error Executing Commands: TYPE='IllegalStateException', MESSAGE='no geo'". Both are sent through `sendResponses`, the caller's callback receives them, and the program is closed. Now take a task event arriving with no request running. Today `programCallTaskEvent` leaves a program behind, and the next user message is handled by that same instance. With the new code the helper sees that no program was open, runs the event and closes the program. The next message gets a freshly built program, as the comment in `program()` promises.

A test should pin down several cases. A non-text request with a throwing script must still reach the caller's callback with the status and error messages, and the next call to `programContext()` must return an empty map. A caller callback that throws must still leave `programContext()` empty afterwards. A task event between requests must not leave a program open. A task event triggered from inside a running request must not close that request's program. A throwing session-expired handler must still unregister the active chat. The paused path needs no change. It never calls the program, so it cannot throw there, and I update the comment in `program()` to name both ways a program is closed.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -424,8 +425,10 @@
     // P R O G R A M
     // -------------------------------------------------
 
+    // A program opened only for this lookup is closed again, so it cannot leak into the next
+    // request.
     public String programScript() {
-        return program().script();
+        return withProgram(p -> p.script());
     }
 
     // This never creates a program. It returns null when none is open. An exact key match wins;
@@ -451,8 +454,10 @@
         return new HashMap<>();
     }
 
+    // Task events usually arrive between requests. The program opened for them is closed again;
+    // when called during a request, the request's program is used and left open.
     public Object programCallTaskEvent(JSONObject data) {
-        return program().callTaskEvent(data);
+        return withProgram(p -> p.callTaskEvent(data));
     }
 
 
@@ -651,10 +656,32 @@
     // P R I V A T E
     // -------------------------------------------------
 
+    /**
+     * run an action on the program from outside handle()
+     *
+     * @param action action applied to the program
+     * @return action result
+     */
+    private <T> T withProgram(final Function<BotProgram, T> action) {
+        // Runs under the instance lock, so it never races a request. When no program was open
+        // before the call, the one built here is closed afterwards. A program that is already
+        // open (a call made during a request) is left for handle() to close.
+        synchronized (this) {
+            final boolean opened_here = null == this.__program;
+            try {
+                return action.apply(this.program());
+            } finally {
+                if (opened_here) {
+                    this.closeProgram();
+                }
+            }
+        }
+    }
+
     private BotProgram program() {
         // The program is created lazily, and every new instance is rebound as the forms listener
-        // and the statements program. Because handle() closes it after each request, each request
-        // starts with a fresh program.
+        // and the statements program. handle() closes it after each request, even on failure, and
+        // withProgram() closes the ones it opens, so each request starts with a fresh program.
         if (null == this.__program) {
             this.__program = new BotProgram(this, this._logger);
             // set new forms listener
@@ -954,19 +981,26 @@
             }
         } else {
             // program handler
-            handle(is_paused, request, responses);
-        }
-
-        // callback
-        if (null != callback) {
-            // The callback, including all sends and pauses, runs before the program is closed, so
-            // the program stays available while responses go out.
-            callback.handle(responses);
-        }
-
-        // if all done close program
-        // will be recreated the next time
-        this.closeProgram();
+            try {
+                handle(is_paused, request, responses);
+            } catch (Throwable t) {
+                // handle program error as on the text path, so the caller still gets responses
+                handleError(request, responses, t);
+            }
+        }
+
+        try {
+            // callback
+            if (null != callback) {
+                // The callback, including all sends and pauses, runs before the program is closed, so
+                // the program stays available while responses go out.
+                callback.handle(responses);
+            }
+        } finally {
+            // if all done close program, even when the callback fails
+            // will be recreated the next time
+            this.closeProgram();
+        }
     }
 
     /**
@@ -1066,13 +1100,17 @@
                             // callback
                             BotEventSessionClose e = (BotEventSessionClose) event;
                             // The program was closed after the last request, so program() builds a new
-                            // one here just to run the expiry handler. It is then closed again.
-                            this.program().callSessionExpired(e.getSessionId(),
-                                    e.getSessionContent());
-                            // close program
-                            this.closeProgram();
-                            // unregister active chat
-                            registerActiveChat(false);
+                            // one here just to run the expiry handler. It is then closed again, even
+                            // when the handler fails.
+                            try {
+                                this.program().callSessionExpired(e.getSessionId(),
+                                        e.getSessionContent());
+                            } finally {
+                                // close program
+                                this.closeProgram();
+                                // unregister active chat
+                                registerActiveChat(false);
+                            }
                         }
                     }
                 }
